When a route with an alarm is saved but the reminder cannot be registered at all, because there is no push token yet or the request body cannot be serialized, the route is never stored locally. It should be kept locally without its alarm, as the other reminder failures already do.

saveReminder gets called once the server has accepted the route, or from syncReminder when a route gains an alarm it did not have before. Every failure of the insert request itself (onFailed with a status code or a Throwable, and customResponseError) clears the alarm with route.setAlarm(null) and still inserts the row, so the user keeps the route. The two failures that happen before any request is sent behave differently. The missing-token branch and the IOException catch only log and call callback.onFailure(). No row is written. After a successful saveRoute, that leaves the route persisted on the server but missing from the local table.

I want these two branches to follow the rule the others already use: clear the alarm, insert the route, and report onFailure. I keep onFailure and do not switch to onSuccessWithRoute. Callers already read onFailure on the reminder paths as "the reminder was not registered", and they probably show a message for it. updateReminder reports success after a fallback insert, but copying that here would change what saveRoute callers see. I also ignore the insert result, as the other saveReminder fallbacks do.

This also affects syncReminder: when there was no reminder before and the route now has an alarm but there is still no token, the route gets stored without an alarm instead of not at all. The comment above the token check says no row is written, so it has to change to describe the new outcome. Tests should cover saveRoute with an alarm, status 0 and no stored GCM token. The expected result is onFailure, a row in the route table, and route.getAlarm() equal to null.

Take saveRoute with a route that has an alarm, where the server answers status 0 and TOKEN_GCM is null. Today the result is onFailure, no local row, and the alarm is still set on the bean. After the change, the bean's alarm is null, a row is inserted, and onFailure still fires. A serialization IOException now ends the same way.

@@ -115,7 +115,8 @@
         // its alarm cleared.
         String token = PreferencesManager.getInstance().getString(PreferencesManager.StringKey.TOKEN_GCM);
 
-        // Without a token nothing is sent and no row is written; the caller just gets onFailure.
+        // Without a token nothing is sent; the route is still inserted with its alarm cleared and
+        // the caller gets onFailure.
         if (token != null) {
             final ReminderItem reminder = new ReminderItem();
             reminder.setToken(token);
@@ -187,10 +188,16 @@
                 });
             } catch (IOException e) {
                 Utils.d(TAG, "save reminder ERR: " + e.getMessage());
+                // salvo il percorso senza reminder
+                route.setAlarm(null);
+                LorraVioApplication.getInstance().getServiceManager().getRouteDao().insert(route, true);
                 callback.onFailure();
             }
         } else {
             Utils.d(TAG, "save reminder ERR: token null");
+            // salvo il percorso senza reminder
+            route.setAlarm(null);
+            LorraVioApplication.getInstance().getServiceManager().getRouteDao().insert(route, true);
             callback.onFailure();
         }
     }
